The full-screen error page gives the user exactly one button, with one text and one callback. When a load fails, a screen often needs two ways out, for example trying again and going back, and today a caller has to pick one of them. Let a caller optionally offer a second action with its own text and its own handler, displayed as a full-width button beneath the existing one. Screens that do not ask for a second action must compile as they are and look and behave exactly as now. Include a preview of the two-button page.

The public composable takes a title, a body, a `buttonText` and a single `onClick`, and it ends its column with one `MNSButton` wired to those last two values. There is no parameter through which a caller could offer anything else. A screen that wants both a retry and a way back has to drop one of them, or rebuild the whole page to get a second button.

An error page is where a second way out matters most. If the only button retries and the cause persists, the user keeps pressing it and arrives at the same page. If the only button leaves, a temporary failure costs the user the screen they wanted. So the need belongs to this page itself, and it is reasonable for the page to own the layout of both actions.

The obvious approach is to give the existing function two more parameters, but the position of `onClick` makes that awkward. It is the last parameter, so callers can pass it as a trailing lambda. If I put new parameters after it, a trailing lambda binds to whatever comes last, which is either a compile error or, worse, the wrong callback. If I put them before it, a caller that passes all four arguments by position stops compiling.

An overload avoids both problems. The existing function keeps its four parameters, their order and their defaults, and a second function with the same name takes `secondaryButtonText` and `onSecondaryClick` as required parameters right after `title`. Because those two have no defaults, a call that leaves them out can only resolve to the old function. A positional call cannot be confused either, since the second parameter is an `AnnotatedString` in one function and a `String` in the other.

Making the second callback required is deliberate. The present `onClick` defaults to a no-op, so a caller who forgets it gets a button that does nothing. I keep that default for the first button, because existing calls may rest on it, but I do not want to repeat it for a button that exists only because someone asked for it. In the overload, `onClick` stays last, so a trailing lambda still means the first button in both forms.

Both public functions should draw the same page, so the layout moves under a private composable, `FullscreenErrorPageContent`, which receives every value explicitly. The public functions resolve the defaults and pass them on. The single-button function passes `null` for the second text and an empty lambda for its callback. I prefer this to having the old function call the new one with an empty string, because an empty string would have to mean "no button" by convention, whereas a nullable type says it directly and only inside this private function.

I also consider a general composable slot beneath the button. That would be more flexible, but every caller would then choose its own component, width and spacing, and the error pages would drift apart. A text and a callback match how the first button is already described, and they are enough for the need at hand.

The second `MNSButton` uses the same `ButtonVariant.Tertiary(ButtonSize.Large)` as the first. The two therefore have equal visual weight, and only their order and text tell the user which one comes first. A quieter variant might suit the second action better, but that is a design decision and I would have to check what the component offers. Reusing the known variant is the safe choice, and it is easy to change later.

The buttons need a gap between them, and only the second one should bring it, so that the single-button layout does not shift. I put a top padding before `fillMaxWidth` on the second button's modifier, and the component probably applies that modifier to its outermost element, as is usual in Compose. The value is a private `SecondaryButtonSpacing` of `12.dp`. The body text takes its default from string resources, and a dimension resource would be more in keeping with that habit, but it would need a resource entry as well, and borrowing a dimension meant for another gap would tie two unrelated distances together.

Take a call with the title "We had a problem loading the page." and nothing else. Under the present lines it yields one button with the default text and a no-op click. Under the new lines it resolves to the same function, `secondaryButtonText` arrives as `null`, the condition is false, and the column again ends after one button. Now add `secondaryButtonText = "Go back"` and a handler. At present that does not compile, because no such parameters exist. With the overload, the page shows the default button, then 12 dp of space, then a "Go back" button that runs only its own handler.

The column centres its children as one block, so a second button moves the image and the text up a little on a page that uses it. That is the expected result of centring, and the comment there has to say "buttons" instead of "button". I add no scrolling, so a short window combined with a large font deserves a look, because the last child is the first to run out of height. A blank second text is not treated specially either: it gives a button without a label, just as a blank `buttonText` does today.

A UI test should pin down three things. A page built without a second action has exactly one clickable button, and a trailing lambda passed to it runs when that button is pressed. A page built with a second action shows both texts, and pressing each button runs its own callback once and never the other. A trailing lambda on the overload reaches the first button. The layout itself is best judged by eye, so I add a second preview beside the existing one, with "Go back" as the sample text.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen error state: a centered column holding a warning image, a title and body
- * grouped for accessibility, and a full-width button that runs the caller's callback. The body
+ * grouped for accessibility, and a full-width button that runs the caller's callback. Callers can
+ * ask for a second full-width button below the first, with its own text and callback. The body
  * defaults to a three-part styled string from defaultErrorBody, with its middle part in the strong
  * style.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.component.button.ButtonSize
 import com.fensarix.app.design.component.button.ButtonVariant
@@ -38,7 +40,8 @@
 
 /**
  * Body and button text defaults are read from resources during composition. onClick defaults to a
- * no-op, so the button does nothing unless a handler is passed.
+ * no-op, so the button does nothing unless a handler is passed. This form shows a single button;
+ * use the overload with a secondary action to offer a second one.
  */
 @Composable
 fun FullscreenErrorPage(
@@ -47,8 +50,55 @@
     buttonText: String = stringResource(R.string.fullscreen_error_button_text),
     onClick: () -> Unit = {}
 ) {
+    FullscreenErrorPageContent(
+        title = title,
+        body = body,
+        buttonText = buttonText,
+        onClick = onClick,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+    )
+}
+
+/**
+ * Shows a second button below the first one. Its text and handler have no defaults, so it cannot
+ * be shown without an action. onClick stays last, so a trailing lambda always belongs to the first
+ * button, as in the single-button form.
+ */
+@Composable
+fun FullscreenErrorPage(
+    title: String,
+    secondaryButtonText: String,
+    onSecondaryClick: () -> Unit,
+    body: AnnotatedString = defaultErrorBody(),
+    buttonText: String = stringResource(R.string.fullscreen_error_button_text),
+    onClick: () -> Unit = {}
+) {
+    FullscreenErrorPageContent(
+        title = title,
+        body = body,
+        buttonText = buttonText,
+        onClick = onClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+// Vertical gap between the two buttons. Only used when the second button is shown.
+private val SecondaryButtonSpacing = 12.dp
+
+// Shared layout of both public forms. A null secondaryButtonText means there is no second button.
+@Composable
+private fun FullscreenErrorPageContent(
+    title: String,
+    body: AnnotatedString,
+    buttonText: String,
+    onClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+) {
     // The background is applied before the padding, so white fills the whole screen and the
-    // padding only insets the content. Arrangement.Center places the image, text group and button
+    // padding only insets the content. Arrangement.Center places the image, text group and buttons
     // as one block in the vertical middle.
     Column(
         modifier = Modifier
@@ -103,6 +153,18 @@
             modifier = Modifier.fillMaxWidth(),
             variant = ButtonVariant.Tertiary(ButtonSize.Large),
         )
+
+        // The gap belongs to the second button, so the single-button layout is unaffected.
+        if (secondaryButtonText != null) {
+            MNSButton(
+                text = secondaryButtonText,
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .padding(top = SecondaryButtonSpacing)
+                    .fillMaxWidth(),
+                variant = ButtonVariant.Tertiary(ButtonSize.Large),
+            )
+        }
     }
 }
 
@@ -135,3 +197,14 @@
     // the no-op click.
     FullscreenErrorPage(title = "We had a problem loading the page.")
 }
+
+@SupportedScreenPreview
+@Composable
+private fun FullscreenErrorPageSecondaryActionPreview() {
+    // Same defaults as above, with the second button shown below the first.
+    FullscreenErrorPage(
+        title = "We had a problem loading the page.",
+        secondaryButtonText = "Go back",
+        onSecondaryClick = {},
+    )
+}
